The logger keeps one running total of errors and one of warnings across the whole process, and nothing more. A health check or a test can learn that "three errors happened", but not which error codes they were, so telling a string of authorisation failures apart from a deserialisation problem means scraping the log output. We want the logger to also count errors and warnings per error code, and to let callers read these counts for a single code or as a whole table. There should also be a way to reset every counter, so tests and long-running jobs can start from zero.

Today `warn(ErrorCode, Throwable, String, Object...)` and `error(ErrorCode, Throwable, String, Object...)` each write the coded line and then bump one static `AtomicInteger`, `warningCount` or `errorCount`. The only way to read them is through `getErrorCount()` and `getWarningCount()`, which return those totals. The `ErrorCode` passed into each call is used to build the "BRADATO-%s-%d" prefix in `generateMsg` and then thrown away as far as bookkeeping goes. That is the gap: the code already has the most useful thing to group by and keeps no record of it.

I want a second set of tallies keyed by error code, one for errors and one for warnings, updated at the same point where the totals are bumped. The existing totals stay exactly as they are. The test code compares `getErrorCount()` and `getWarningCount()` before and after a call, so those two methods must keep returning the same values they return now.

The first question is what to key the maps on. Using the `ErrorCode` object directly would depend on how its implementations define equality, and I would rather not rely on that, since `KernelError` is probably an enum but other implementations may not be. The logger already relies on `getCategory()` and `getCode()`, formatting them with %s and %d. So I key on the same "BRADATO-<category>-<code>" prefix that begins every coded log line, held in a new `CODE_KEY_FORMAT` constant next to the counters. That choice has two benefits. It is stable whatever the implementing class does about equality. It also means a key in the snapshot table can be searched for directly in the log output. A code logged with category C and number N gives the key "BRADATO-C-N", which is exactly how its lines start.

Null codes need care. `generateMsg` treats a null `logMessageType` as a bad call: it emits its own warning under `KernelError.CODE_ERROR` and then formats the line with `CODE_ERROR`. I leave that behaviour alone, so the extra warning is still written and still counted. For the per-code tally, the helper that builds the key maps null to `KernelError.CODE_ERROR`, so the count lands under the code the log line actually shows.

I considered resolving the null up front in `warn` and `error` and passing the resolved code into `generateMsg`. That would silently stop `generateMsg` from ever seeing null, and the "Null error code passed in" warning would disappear, which is a behaviour change nobody asked for.

Here is what a null code gives under the new lines. A call to `error(null, "x")` first evaluates `generateMsg`. That call warns once under `CODE_ERROR`, which adds 1 to `warningCount` and 1 to the `CODE_ERROR` warning tally. Then the error is logged, adding 1 to `errorCount` and 1 to the `CODE_ERROR` error tally. Under the present lines the same call only moves the two totals, by one each.

A normal call such as `error(KernelError.UNAUTHORIZED, "denied for %s", user)` changes the totals exactly as today. In addition, `getErrorCount(KernelError.UNAUTHORIZED)` goes up by one, while `getErrorCount(KernelError.CODE_ERROR)` is untouched.

For concurrency I follow the pattern `getLogger` already uses: a `ConcurrentHashMap` declared as `Map`, a `get`, and on a miss a `putIfAbsent` that adopts the prior value if another thread won the race. Because the map holds `AtomicInteger` values, the increment itself is lock-free once the entry exists. I deliberately avoid `computeIfAbsent` and lambdas, because nothing in this class uses them and the existing style is the explicit putIfAbsent dance.

The readers come in two shapes. `getErrorCount(ErrorCode)` and `getWarningCount(ErrorCode)` overload the existing no-argument methods and return 0 for a code never seen. Null reads `CODE_ERROR`, consistent with how it is counted. Adding these overloads does not disturb calls to the no-argument versions. `getErrorCountsByCode()` and `getWarningCountsByCode()` return a copy in a `TreeMap`, so the output is sorted by key and reads well in a summary. The copy is wrapped in `Collections.unmodifiableMap`, so callers cannot mistake it for a live view. That needs imports for `Collections` and `TreeMap`. The copy reads each `AtomicInteger` as it goes, so under concurrent logging it is a point-in-time view per entry rather than a consistent cut across all entries. For a diagnostic table that is acceptable.

`resetCounts()` zeroes both totals and clears both maps. It is not atomic with respect to threads that are logging at the same moment. A warning racing the reset may survive in one counter and not the other. I say so in its Javadoc and frame it as a tool for use between test cases or runs, which is where it matters. Existing tests that use before-and-after deltas are unaffected whether or not they call it.

Some paths are deliberately left out. `ignoreException` routes to `debug` and never touched the totals, so it does not touch the per-code tallies either, even though it accepts an `ErrorCode`. Counting ignored exceptions would be a different feature. The warning that `checkForThrowableInParams` emits goes through `warn` with `CODE_ERROR`, so it is counted under that code, just as it already counts toward the warning total.

The helpers, `codeKey`, `incrementCodeCount`, `getCodeCount` and `snapshot`, sit beside `checkForThrowableInParams`, among the other internal helpers. `codeKey` is package-private so the test in the same package can assert the key format without duplicating it. The rest are private.

A test should pin several things down. After `resetCounts()`, both totals and both per-code reads for any code are 0. An `error` with `UNAUTHORIZED` raises `getErrorCount(KernelError.UNAUTHORIZED)` by one and leaves the `CODE_ERROR` error count alone. A `warn` with a null code raises the `CODE_ERROR` warning count by two: one for the substitution warning and one for the call itself. The snapshot map contains `codeKey(KernelError.UNAUTHORIZED)` mapped to the expected value, and it throws if modified. The existing delta assertions on `getErrorCount()` and `getWarningCount()` should keep passing unchanged, which confirms the totals were not disturbed.

@@ -5,8 +5,10 @@
 import com.bradato.model.error.KernelError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +22,12 @@
 	
 	private static AtomicInteger errorCount = new AtomicInteger(0);
 	private static AtomicInteger warningCount = new AtomicInteger(0);
+	
+	//per error code tallies, keyed by the same "BRADATO-<category>-<code>" prefix that starts the logged line
+	private static Map<String, AtomicInteger> errorCountsByCode = new ConcurrentHashMap<String, AtomicInteger>();
+	private static Map<String, AtomicInteger> warningCountsByCode = new ConcurrentHashMap<String, AtomicInteger>();
+	
+	private static final String CODE_KEY_FORMAT = "BRADATO-%s-%d";
 
 
 	private boolean appendComponentName = true;
@@ -131,6 +139,7 @@
 		log.warn(generateMsg(logMessageType, prepareMessage(msg, params), t),t);
 		
 		warningCount.incrementAndGet();
+		incrementCodeCount(warningCountsByCode, logMessageType);
 	}
 	
 	@Override
@@ -158,6 +167,7 @@
 		log.error(generateMsg(logMessageType, prepareMessage(msg, params), t), t);
 		
 		errorCount.incrementAndGet();
+		incrementCodeCount(errorCountsByCode, logMessageType);
 	}
 	
 	/**
@@ -247,6 +257,43 @@
 		}
 	}
 	
+	/**
+	 * Key under which per code counts are kept; the same prefix that starts the logged line.
+	 * A null code is keyed as KernelError.CODE_ERROR, which is what generateMsg logs it as.
+	 */
+	static String codeKey(ErrorCode code){
+		if (code == null){
+			code = KernelError.CODE_ERROR;
+		}
+		return String.format(CODE_KEY_FORMAT, code.getCategory(), code.getCode());
+	}
+	
+	private static void incrementCodeCount(Map<String, AtomicInteger> counts, ErrorCode code){
+		String key = codeKey(code);
+		AtomicInteger count = counts.get(key);
+		if (count == null){
+			count = new AtomicInteger(0);
+			AtomicInteger prior = counts.putIfAbsent(key, count);
+			if (prior != null){
+				count = prior;
+			}
+		}
+		count.incrementAndGet();
+	}
+	
+	private static int getCodeCount(Map<String, AtomicInteger> counts, ErrorCode code){
+		AtomicInteger count = counts.get(codeKey(code));
+		return count == null ? 0 : count.get();
+	}
+	
+	private static Map<String, Integer> snapshot(Map<String, AtomicInteger> counts){
+		Map<String, Integer> copy = new TreeMap<String, Integer>();
+		for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()){
+			copy.put(entry.getKey(), entry.getValue().get());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
 	protected String prepareMessage(String original, Object... params){
 		String scrubbed = null;
 		
@@ -338,6 +385,50 @@
      */
     public static int getWarningCount() {
     		return warningCount.get();
+    }
+    
+    /**
+     * Return the number of error messages that have been logged with the given error code.
+     * A null code reads the count for KernelError.CODE_ERROR, under which null codes are logged.
+     */
+    public static int getErrorCount(ErrorCode code) {
+    		return getCodeCount(errorCountsByCode, code);
+    }
+    
+    /**
+     * Return the number of warning messages that have been logged with the given error code.
+     * A null code reads the count for KernelError.CODE_ERROR, under which null codes are logged.
+     */
+    public static int getWarningCount(ErrorCode code) {
+    		return getCodeCount(warningCountsByCode, code);
+    }
+    
+    /**
+     * Return a snapshot of error counts keyed by "BRADATO-<category>-<code>", sorted by key.
+     * The returned map is unmodifiable and does not follow later logging.
+     */
+    public static Map<String, Integer> getErrorCountsByCode() {
+    		return snapshot(errorCountsByCode);
+    }
+    
+    /**
+     * Return a snapshot of warning counts keyed by "BRADATO-<category>-<code>", sorted by key.
+     * The returned map is unmodifiable and does not follow later logging.
+     */
+    public static Map<String, Integer> getWarningCountsByCode() {
+    		return snapshot(warningCountsByCode);
+    }
+    
+    /**
+     * Reset all error and warning counters, both the totals and the per code tallies.
+     * Intended for use between test cases or runs; it is not atomic with respect to
+     * messages being logged concurrently.
+     */
+    public static void resetCounts() {
+    		errorCount.set(0);
+    		warningCount.set(0);
+    		errorCountsByCode.clear();
+    		warningCountsByCode.clear();
     }
     
 	/**
